The class path scan only discovers an archive if it contains META-INF/MANIFEST.MF, so an APK packaged without that entry contributes no root and its bundled files can't be found. Such APKs should be discovered too, with every archive appearing only once in the result.

The scan asks the class loader for every META-INF/MANIFEST.MF and derives one archive root from each jar:file: URL that comes back. That entry is the only marker it looks for. An APK does not have to carry it: it is mostly there as a product of the older JAR-style signing, and a package signed only with the newer schemes can lack it. For such an APK the lookup returns nothing, the loop never sees the archive, and whatever reads the roots probably behaves as if the resources were missing.

Every installed APK does have an AndroidManifest.xml at its top level, so I use that as a second marker and append its matches to the same list. The loop already handles the URL shape, because it cuts the text at the "!" and does not care which entry follows. Take an APK at /x/base.apk with no jar manifest. Today it gives no URL and no root. With the second lookup it gives jar:file:/x/base.apk!/AndroidManifest.xml, the cut yields file:/x/base.apk, and one root is added. Replacing the old marker instead would lose plain jars, which have no Android manifest.

Many APKs have both entries, so the second lookup alone would open them twice and list them twice. I remember the archive URI in a set and open the archive only when that URI is new. This also collapses a case that exists now: if the loader returns jar:file:/x/lib.jar!/META-INF/MANIFEST.MF twice, perhaps through a parent and a child loader, the present loop opens lib.jar twice and yields two roots, and afterwards it yields one. The first occurrence wins and jar manifest matches stay ahead of the new ones, so the archives found today keep their relative order.

The cost is that more archives may be opened, split APKs for instance, and an unreadable one among them would fail the scan just as an unreadable jar does now. A test should use a class loader over small zip files: one with only AndroidManifest.xml, one with only the jar manifest and one with both, expecting exactly one root for each. A repeated jar manifest URL should also give a single root.

@@ -26,6 +26,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -170,8 +171,13 @@
                             directoryRoots.add(root);
                         }
                     }
-                    // Jar roots, found through their manifests.
+                    // Jar roots, found through their manifests. An APK can lack the jar manifest, so
+                    // AndroidManifest.xml is looked up as well, after the jar manifests.
                     ArrayList manifests = Collections.list(loader.getResources("META-INF/MANIFEST.MF"));
+                    manifests.addAll(Collections.list(loader.getResources("AndroidManifest.xml")));
+                    // URIs of the archives opened so far. An archive holding both entries is listed
+                    // twice in manifests but must give only one root.
+                    HashSet openedArchives = new HashSet<>();
                     ArrayList jarRoots = new ArrayList<>();
                     int manifestCount = manifests.size();
                     int manifestIndex = 0;
@@ -187,11 +193,15 @@
                         if (TextMatch.startsWith(manifestUrl, "jar:file:", false)
                                 && (separator = TextSearch.find(manifestUrl, 6, "!")) != -1) {
                             URI uri = URI.create(manifestUrl.substring(4, separator));
-                            okio.FileSystem archive = okio.internal.ZipFilesKt.openZip(okio.Path.get(new File(uri)),
-                                    fileSystem, new EntryFilter(23));
-                            // Each archive is scanned from ScanState.ROOT inside its own archive
-                            // file system, not the outer one.
-                            jarRoot = new KeyValuePair(archive, ScanState.ROOT);
+                            if (openedArchives.add(uri)) {
+                                okio.FileSystem archive = okio.internal.ZipFilesKt.openZip(
+                                        okio.Path.get(new File(uri)), fileSystem, new EntryFilter(23));
+                                // Each archive is scanned from ScanState.ROOT inside its own archive
+                                // file system, not the outer one.
+                                jarRoot = new KeyValuePair(archive, ScanState.ROOT);
+                            } else {
+                                jarRoot = null;
+                            }
                         } else {
                             jarRoot = null;
                         }
